A story with five or more images currently shows none of them on the profile page. HisImg has layouts for one to four images only, so the stories with the most photos look as if they have no photos at all, and there is nothing to tap to reach the viewer. Stories with more than four images should show their pictures as a compact grid of up to nine tiles. If there are more than nine, the last tile should say how many are left out. Tapping a tile should open the viewer at that image. Stories with up to four images should look the same as today.

HisImg chooses a layout from the number of images in the story. Its KDoc states the gap outright: one to four images each have an arrangement, and any other count, 0 or more than 4, draws nothing. For an empty list that is right, because there is nothing to draw. For five or more it is the wrong outcome, since the images exist and the user simply never sees them. As each tile is also the way into goImgsLooker, the viewer cannot be opened from such a story either.

The cause is that the last branch of the when handles exactly four images and nothing follows it. A when used as a statement needs no else, so a size of 5 falls through silently, with no error and no placeholder. I want a branch for that range, written as 5..Int.MAX_VALUE rather than as else. An else would also catch 0 and would send an empty list into a layout that has nothing to show.

The cheapest option is to reuse the four-image arrangement for larger counts and print a number over its last tile. I decide against it because a story with five images would then have its fourth picture covered and its fifth hidden, although there is room for both. It would also mean touching the tiles that four-image stories use today. A separate grid leaves the existing branches alone and shows every picture for the counts I expect to be most common.

So HisImgGrid lays the images out in rows of three, with at most nine tiles. Without a limit, a story with dozens of photos would push everything below it far down the page. Nine tiles make three full rows. If dp_90 and dp_4 hold the values their names suggest, that is 278 dp including the two gaps. The limit and the column count become two private constants, because the chunking, the index arithmetic and the leftover count all depend on them and must agree.

Each row gets a fixed height of dp_90, and its tiles share the width through weight(1f). I considered square tiles with aspectRatio(1f), but then the height would follow from the measured width. The timeline entry around these images probably sizes itself by intrinsic height, where rounding of weighted widths could make the two measurements differ by a pixel or so. A fixed row height avoids that question, and ContentScale.Crop keeps the photos undistorted in tiles that are only roughly square.

The last row is often incomplete. If it held only its own tiles, weight(1f) would stretch two images across the whole row, and they would not line up with the row above. I therefore always walk over three columns and put a weighted Spacer wherever there is no image. The dp_4 gaps are placed before every column except the first, and before every row except the first, so the grid has no stray margin at its edges.

Take a story with 5 images. Under the present lines no branch matches and nothing is drawn. Under the new ones chunked(3) gives rows of 3 and 2 images, the tiles carry indices 0 to 4, and the sixth cell is an empty Spacer. No count appears, because the list does not exceed nine. Tapping the second tile of the second row computes 1 * 3 + 1 and opens the viewer at position 4.

Now take 12 images, which also draw nothing today. The new grid takes the first 9 and fills three rows. The tile at index 8 is dimmed with a translucent black layer and reads "+3", which is 12 minus 9. The number counts only the images that have no tile, so the dimmed one is not included in it. With exactly 9 images the comparison imageList.size > HIS_GRID_MAX is false, so the ninth picture stays clear.

The images left out must still be reachable. goImgsLooker receives the full imageList and not the shortened one, and its KDoc says that it passes the raw image list and the tapped position on to RecommendPicViewPop. Tapping the dimmed tile therefore opens position 8 of all 12, and the user can probably swipe on from there, though the popup's paging should be checked once by hand. The overlay has no click handler of its own, so the tap reaches the clickable Box underneath. The other arguments are the usual ones, including an empty string for a null isLiked.

HisImg is public, so any other screen that calls it also gains the grid for more than four images; I consider that desirable, but those screens deserve a look. The corner radius is passed in, so isRounder applies to the new tiles as well. The KDoc and the file header need to change with the behaviour. A Compose test should pin down 4, 5, 9 and 10 images: no count text for the first three, "+1" for the last, and still nothing drawn for an empty list.

@@ -4,7 +4,7 @@
  * profile text, basic info, hobbies, up to four story entries, WeChat, location and, outside chat
  * mode, the like/dislike/report bar. RecommendItemPage is the entry point: it gets a HomeViewModel
  * and owns the scroll state that the card's "查看更多" link animates. Story entries go through
- * TaHistory, HisLeft and HisImg, and tapping an image calls goImgsLooker to open a viewer popup.
+ * TaHistory, HisLeft, HisImg and HisImgGrid; tapping an image calls goImgsLooker to open a popup.
  * Several buttons share a 700 ms tap throttle kept in remembered state.
  */
 package com.jalletia.jetpack.pages.home
@@ -54,6 +54,10 @@
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
 
+// Grid for stories with more than four images: tiles per row, and the most tiles it ever shows.
+private const val HIS_GRID_COLUMNS = 3
+private const val HIS_GRID_MAX = 9
+
 /**
  * Bottom action bar under the details section: dislike icon bottom-left, like icon bottom-right, a
  * larger super-like icon at top centre and a report text at bottom centre. like and disLike are
@@ -474,8 +478,8 @@
 
 /**
  * Lays out a story's images by count: 1 image at full width with its own aspect ratio, 2 side by
- * side, 3 as one square beside two stacked, 4 as a 2 x 2 grid. Any other count, 0 or more than 4,
- * draws nothing. Every tile opens goImgsLooker with its own index in imageList. isRounder chooses
+ * side, 3 as one square beside two stacked, 4 as a 2 x 2 grid, more than 4 through HisImgGrid. An
+ * empty list draws nothing. Every tile opens goImgsLooker with its own index in imageList. isRounder chooses
  * dp_8 corners or square ones.
  */
 @Composable
@@ -554,6 +558,51 @@
             }
         }
 
+        // Five or more images: an explicit range instead of else, so an empty list still draws
+        // nothing.
+        in 5..Int.MAX_VALUE -> {
+            HisImgGrid(history, imageList, cornerRadius)
+        }
+
+    }
+}
+
+
+/**
+ * Grid for stories with more than four images: rows of three tiles, nine at most. When the story
+ * has more than nine, the last tile is dimmed and shows how many images have no tile. The viewer
+ * always gets the full imageList, so those images can be reached from there.
+ */
+@Composable
+private fun HisImgGrid(history: History, imageList: List<HistoryImg>, cornerRadius: Dp){
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.dp_16)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+        imageList.take(HIS_GRID_MAX).chunked(HIS_GRID_COLUMNS).forEachIndexed { rowIndex, rowImgs ->
+            if(rowIndex > 0){
+                Spacer(Modifier.height(dimensionResource(R.dimen.dp_4)))
+            }
+            Row(modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.dp_90)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                for(column in 0 until HIS_GRID_COLUMNS){
+                    if(column > 0){
+                        Spacer(Modifier.width(dimensionResource(R.dimen.dp_4)))
+                    }
+                    if(column < rowImgs.size){
+                        val index = rowIndex * HIS_GRID_COLUMNS + column
+                        Box(modifier = Modifier.fillMaxHeight().weight(1f).clip(RoundedCornerShape(cornerRadius)).clickable { goImgsLooker(history.userId.toString(), history.storyId.toString(), history.isLiked ?: "", imageList, index, history.storyDesc, history.location) }) {
+                            CoilImage(modifier = Modifier.fillMaxSize(), data = Constans.ALIYUN_BUCKET_URL + rowImgs[column].imageUrl, contentScale = ContentScale.Crop)
+                            // e.g. 12 images: the tile at index 8 reads "+3"
+                            if(index == HIS_GRID_MAX - 1 && imageList.size > HIS_GRID_MAX){
+                                Box(modifier = Modifier.fillMaxSize().background(Color(0x66000000)), contentAlignment = Alignment.Center) {
+                                    Text("+${imageList.size - HIS_GRID_MAX}", color = Color.White, fontSize = dimensionResource(R.dimen.sp_23).value.sp)
+                                }
+                            }
+                        }
+                    }else{
+                        // keeps the tiles of an incomplete last row as wide as those above
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
 
